The discipline checks only ever see one discipline per request, always with a default rate of 2.5. A service that ignored the rate it was sent, or mixed up the results of a request holding several disciplines, would still pass. We want a case that creates more than one discipline in a single loose request, each with its own rate, and confirms that every result matches its input.

assertMade compares the name it is given, but compares default_rate with a literal 2.5. Its own comment gives the reason: every test that makes a discipline sends 2.5. That keeps the callers short, but it leaves a blind spot. If the rate were dropped on the way and 2.5 filled in at the other end, the check could not tell. The loose test also expects exactly one created object, so nothing in it shows that several inputs in one request stay apart.

The fixed rate is what stops me from simply writing the missing case. If a test sends Milling at 1.25 and gets the string "1.25" back, the present helper compares 2.5 with 1.25 and fails, although the answer is right. In the opposite case, where the answer is wrongly "2.5", the present helper accepts it. With the rate passed in, the first answer passes and the second fails with 1.25 expected and 2.5 found. So the helper has to learn the expected rate before the new case can say anything useful.

I could add the rate to the existing signature, but then every current caller would have to spell out 2.5 for no gain. Instead I keep the two-argument form, which hands 2.5 to a three-argument form that holds the actual checks. A call such as the one for Welding still compares the name and 2.5 exactly as before. The rates I pick, 1.25 and 4.75, are exact in binary just as 2.5 is, so the comparison still needs no tolerance. The comments that say the rate is fixed, and that justify exactness for 2.5 alone, have to be reworded to stay true.

The new case sends Milling at 1.25 and Turning at 4.75 in one loose request, with the client ids shop0 and shop1. Names, rates and ids all differ, so swapped results show up in any of the three. I first check that there are two output entries and two created objects, so a missing or surplus result fails on its count before any entry is compared. Then each entry must carry the client id, name and rate of the input at the same index. This relies on outputs coming back in input order, which the service probably does since it answers per input. If it turned out not to, the client id comparison would fail first and make the reason plain.

I stay with the loose flavour here. It needs no typed result class, and the point is how the service treats several inputs rather than how a flavour types its answers. The strong and rac flavours probably reach the same server operation, so repeating the case for them would add a lot of long type names for little extra certainty. The two new names should not collide with disciplines made by other tests, though that is worth a quick look, because state on the server may outlive a single test.

@@ -27,18 +27,21 @@
  */
 class AdministrationTest extends StandinServerTest
 {
-    /**
-     * Checks a created or fetched discipline by its name and its default_rate; every test that
-     * makes a discipline sends 2.5, so the rate is fixed here rather than passed in.
-     */
+    /** Checks a created or fetched discipline that was sent with 2.5, the rate most tests use. */
     private static void assertMade(String name, ModelObject discipline) throws Exception
+    {
+        assertMade(name, 2.5, discipline);
+    }
+
+    /** Checks a created or fetched discipline by its name and its default_rate. */
+    private static void assertMade(String name, double rate, ModelObject discipline) throws Exception
     {
         // Only ModelObject's property API is used, so the same check works for loose results and
         // for the Discipline and TCComponentDiscipline results of the other flavours.
         assertEquals(name, discipline.getPropertyObject("discipline_name").getStringValue());
-        // The rate is read back as a string and parsed, so "2.5" becomes 2.5; 2.5 is exact in
-        // binary floating point, so assertEquals needs no tolerance.
-        assertEquals(2.5, Double.parseDouble(discipline.getPropertyObject("default_rate").getStringValue()));
+        // The rate is read back as a string and parsed, so "2.5" becomes 2.5; the tests send only
+        // rates that are exact in binary floating point, so assertEquals needs no tolerance.
+        assertEquals(rate, Double.parseDouble(discipline.getPropertyObject("default_rate").getStringValue()));
     }
 
     /**
@@ -62,6 +65,35 @@
         // The created-object count in serviceData must agree with output, which shows that the
         // call really made a new discipline.
         assertEquals(1, made.serviceData.sizeOfCreatedObjects());
+    }
+
+    /**
+     * Two disciplines in one call, each with its own clientId, name and rate: every output entry
+     * has to carry what its own input sent.
+     */
+    @Test
+    void severalDisciplinesInOneCall() throws Exception
+    {
+        String[] names = { "Milling", "Turning" };
+        // Neither rate is the usual 2.5, so a rate that is ignored or swapped shows up.
+        double[] rates = { 1.25, 4.75 };
+        com.teamcenter.services.loose.administration._2007_01.UserManagement.CreateDisciplinesIn[] in = new com.teamcenter.services.loose.administration._2007_01.UserManagement.CreateDisciplinesIn[2];
+        for (int i = 0; i < 2; i++)
+        {
+            in[i] = new com.teamcenter.services.loose.administration._2007_01.UserManagement.CreateDisciplinesIn();
+            in[i].discipline.clientId = "shop" + i;
+            in[i].discipline.name = names[i];
+            in[i].discipline.defaultRate = rates[i];
+        }
+        com.teamcenter.services.loose.administration._2007_01.UserManagement.CreateDisciplinesResponse made = com.teamcenter.services.loose.administration.UserManagementService
+                .getService(login()).createDisciplines(in);
+        assertEquals(2, made.output.length);
+        assertEquals(2, made.serviceData.sizeOfCreatedObjects());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("shop" + i, made.output[i].clientId);
+            assertMade(names[i], rates[i], made.output[i].discipline);
+        }
     }
 
     @Test
